Tapping a rasi while online starts a three-second wait behind a progress dialog and then opens the detail. Three things go wrong around that wait. Tapping again before it ends starts a second wait, so the same entry opens twice and the extra taps count towards the interstitial. Leaving the screen during the wait does not stop it: the detail still opens later and the dialog can outlive the screen. Rotating the screen resets the interstitial pacing, so the ad can come back early. The wait should behave as one pending open per screen, end when the screen is left, and keep its pacing across recreation.

Today every online tap in the grid listener sets selectedRasi and then runs a fresh anonymous AsyncTask. That task shows the dialog in onPreExecute, sleeps three seconds in doInBackground, and in onPostExecute dismisses the dialog and decides between the interstitial and openDetail. Nothing keeps a reference to the task. It also holds the activity implicitly, because it is an anonymous inner class.

The missing reference causes the first problem. Say the user taps position 0 and then position 6 within three seconds. Two tasks are started. Both read selectedRasi only when they finish, as the field's comment says, so both see 6. If this is the first tap, the first task to finish takes the firstClick branch and shows the ad if it has loaded. The second task to finish raises adCounter to 1 and calls openDetail(6) right away, underneath the ad. Closing the ad then calls openDetail(6) again through onAdClosed. One intent from the user gives two detail screens and consumes two steps of the ad pacing.

The second problem also comes from the task living on its own. If the user presses home or back during the three seconds, onPostExecute still runs. It starts FileDownloadActivity from a screen that is no longer in front and advances adCounter. It also calls DialogHelper.dismiss on a dialog whose window may already be gone. Nothing ever cancels the task.

The third problem sits in onCreate. It always sets adCounter to 0 and firstClick to true, and its comment says each new instance treats the next tap as the first. That is right for a fresh launch, for example when FileDownloadActivity starts a new instance of this screen. It is wrong for a rotation, which also rebuilds the activity. Suppose the user has made two completed taps, so firstClick is false and adCounter is 1. Then the user rotates. Today the next tap finds firstClick true and shows the ad again. With the state carried over, the next tap raises adCounter to 2 and opens directly, as it would have without the rotation.

I could keep passing the tapped position into each task, so that taps 0 and 6 open 0 and 6. That would still open two screens for what is almost always a correction of a mistaken tap. The field comment also already states the intended rule, that the last tap wins. So I keep that rule and enforce it with a single pending delay. The activity holds the running task in a pendingOpen field. A tap while it is non-null only moves selectedRasi, and the dialog that is already showing keeps counting down. When the delay ends, exactly one entry opens and one step of the pacing is used.

I also turn the task into a static nested class that holds the activity through a WeakReference, so a pending sleep cannot keep a dead screen alive. The decision logic leaves the task and becomes an activity method, onDelayFinished. It first clears pendingOpen if it still points at the finishing task, and then applies the pacing. That method also lets me merge the two copies of the nested isLoaded check into one. The rule stays the same: it is an ad turn when firstClick is set, or when ++adCounter reaches 4 (which resets the counter). On an ad turn a loaded interstitial is shown. In every other case openDetail(selectedRasi) runs. I keep the trace comment about taps 1, 5 and 9, because the counting is unchanged.

For leaving the screen I cancel the pending task in onPause through a small cancelPendingOpen helper. The helper clears the field before calling cancel(true). cancel(true) interrupts the sleep, so doInBackground now prints the stack trace only when the task was not cancelled. AsyncTask then calls onCancelled instead of onPostExecute, even if the sleep had already ended and only the post was queued. onCancelled dismisses the dialog, and because it never reaches onDelayFinished, a cancelled tap neither opens anything nor counts towards the interstitial.

Choosing onPause over onStop matters for timing. The interstitial and the detail screen both pause this activity, but by then pendingOpen has already been cleared in onDelayFinished, so that pause cancels nothing. The progress dialog itself does not pause the activity. onDestroy always follows onPause, so it needs no separate cancel.

For recreation I add onSaveInstanceState, which stores adCounter and firstClick under two new bundle keys. onCreate restores them when savedInstanceState is non-null and otherwise keeps the old reset to 0 and true. A fresh launch behaves exactly as before, and only a rebuilt screen keeps its pacing. These keys exist only inside the activity's own saved state, so nothing outside depends on them.

I leave selectedRasi out of the saved state on purpose. Its only later reader after recreation would be onAdClosed. That belongs to the old activity's InterstitialAd, and the new instance builds a new one in loadInterstitialAd, so restoring the field would suggest a guarantee that does not exist.

Several comments become false and need fixing. The class comment has to describe one delay at a time, cancellation on leaving, and pacing that survives recreation. The selectedRasi comment names onPostExecute and now has to name onDelayFinished. The firstClick comment says it is reset in onCreate, which is now true only for a fresh launch, and the onCreate comment needs the same correction. The new code needs one import, java.lang.ref.WeakReference.

Some behaviour does not change. Offline taps still only show the toast. onResume still toggles the banner and requests a new interstitial when online. openDetail still sends flag 1 and the grid position, and the listener in loadInterstitialAd still opens selectedRasi when the ad closes. gridView, interstitialAd, adCounter and firstClick keep their names and visibility, so code that reads them from outside still compiles.

There is one case a caller might notice. Taps made within three seconds of each other now count as one. A test that expects the fifth tap to show the ad keeps working as long as it lets each delay finish before the next tap, which today it need not do because every tap counts.

A test should pin down several things. Two taps inside one delay must start one detail for the second position and advance the pacing once. Pausing during the delay must dismiss the dialog, open nothing, and leave adCounter and firstClick untouched. Recreating the activity with a saved bundle after two completed taps must keep firstClick false and adCounter at 1, while a launch without a bundle must still start with firstClick true. The existing sequence, with the ad on taps 1, 5 and 9 when it has loaded, should pass unchanged.

@@ -2,6 +2,9 @@
  * Lists every rasi in a grid. A tap while online waits three seconds behind a progress dialog,
  * then opens FileDownloadActivity for that grid position. The tapped position is kept in
  * selectedRasi, so both the direct path and the interstitial's close callback open the same entry.
+ * Only one delay runs at a time: taps made during it only move selectedRasi, so one delay opens
+ * one detail. Leaving the screen cancels a running delay, and the ad pacing is kept when the
+ * screen is rebuilt after rotation or process death.
  * The interstitial is built in onCreate but only requested in onResume. It is shown on the first
  * tap and then on every fourth tap after that if it has loaded; otherwise the detail opens at
  * once. A bottom banner is requested in onCreate and shown or hidden on each resume depending on
@@ -31,6 +34,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.welviria.rasiphalalu.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FriendsRasiphalaluActivity extends AppCompatActivity {
@@ -39,9 +43,12 @@
     public AdView adView;
     public AdRequest adRequest;
 
+    private static final String STATE_AD_COUNTER = "ad_counter";
+    private static final String STATE_FIRST_CLICK = "first_click";
+
     /**
      * Grid position of the last tap made while online. It is read only after the delay, in
-     * onPostExecute and in onAdClosed, rather than passed along, so it holds whichever tap came
+     * onDelayFinished and in onAdClosed, rather than passed along, so it holds whichever tap came
      * last.
      */
     public int selectedRasi = 0;
@@ -53,10 +60,15 @@
      */
     public int adCounter;
     /**
-     * True until the first online tap finishes its delay; reset together with adCounter in
-     * onCreate.
+     * True until the first online tap finishes its delay; reset together with adCounter when
+     * onCreate runs without saved state.
      */
     public boolean firstClick;
+    /**
+     * Delay started by an online tap, or null when none is running. A tap made while it runs
+     * only moves selectedRasi.
+     */
+    OpenDelayTask pendingOpen;
 
     /**
      * Only builds the ad and its listener. The load request is made in onResume, which runs on
@@ -91,6 +103,96 @@
         intent.putExtra("rasi", rasi);
         startActivity(intent);
     }
+
+    /**
+     * Sleeps three seconds off the main thread behind the progress dialog. It holds the screen
+     * only weakly, so a pending delay does not keep a screen that has gone away alive.
+     */
+    static class OpenDelayTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<FriendsRasiphalaluActivity> activityRef;
+
+        OpenDelayTask(FriendsRasiphalaluActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onPreExecute() {
+            FriendsRasiphalaluActivity activity = activityRef.get();
+            if(activity != null) {
+                DialogHelper.show(activity);
+            }
+        }
+
+        @Override
+        public Void doInBackground(Void... voids) {
+            try {
+                Thread.sleep(3000);
+            } catch (Exception e) {
+                // cancel(true) interrupts the sleep on purpose; anything else is printed.
+                if(!isCancelled()) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            DialogHelper.dismiss();
+            FriendsRasiphalaluActivity activity = activityRef.get();
+            if(activity != null) {
+                activity.onDelayFinished(this);
+            }
+        }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            // A cancelled delay opens nothing and does not count towards the interstitial.
+            DialogHelper.dismiss();
+            FriendsRasiphalaluActivity activity = activityRef.get();
+            if(activity != null && activity.pendingOpen == this) {
+                activity.pendingOpen = null;
+            }
+        }
+    }
+
+    /**
+     * Runs once a delay has ended. The interstitial is shown on the first completed tap and when
+     * the counter reaches 4, if it has loaded; every other case opens the detail at once.
+     */
+    void onDelayFinished(OpenDelayTask task) {
+        if(pendingOpen == task) {
+            pendingOpen = null;
+        }
+        boolean adTurn;
+        if(firstClick) {
+            firstClick=false;
+            adTurn=true;
+        } else {
+            // Trace: tap 1 takes the firstClick branch. Taps 2, 3 and 4 raise the counter to 1, 2
+            // and 3 and open directly. Tap 5 makes it 4, resets it to 0 and tries the ad, so
+            // tap 9 is the next ad tap.
+            if(++adCounter==4){
+                adCounter=0;
+                adTurn=true;
+            } else {
+                adTurn=false;
+            }
+        }
+        if(adTurn && interstitialAd!=null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openDetail(selectedRasi);
+        }
+    }
+
+    private void cancelPendingOpen() {
+        if(pendingOpen != null) {
+            OpenDelayTask task = pendingOpen;
+            pendingOpen = null;
+            task.cancel(true);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +207,15 @@
         gridView = findViewById(R.id.listView);
         rasiList = new ArrayList<>();
         rasiList.clear();
-        // Resetting here means each new instance of the activity treats its next tap as the first
-        // one and may show the ad again.
-        adCounter=0;
-        firstClick=true;
+        // A fresh launch treats its next tap as the first one and may show the ad again; a screen
+        // rebuilt after rotation or process death keeps the pacing it had.
+        if(savedInstanceState != null) {
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+            firstClick = savedInstanceState.getBoolean(STATE_FIRST_CLICK, true);
+        } else {
+            adCounter=0;
+            firstClick=true;
+        }
         // Builds one item per name and reads descriptions and images at the same index, so those
         // arrays must be at least as long as names.
         for (int i = 0; i < RasiData.names.length; ++i) {
@@ -126,63 +233,12 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 if(DialogHelper.isNetworkAvailable(FriendsRasiphalaluActivity.this)) {
                     selectedRasi = position;
-                    // The task only sleeps three seconds off the main thread. onPreExecute shows
-                    // the dialog, and onPostExecute dismisses it before choosing between the ad
-                    // and the detail.
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        public Void doInBackground(Void... voids) {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        public void onPostExecute(Void aVoid) {
-                            DialogHelper.dismiss();
-                            // The interstitial is shown on the first click and when the counter reaches 4
-                            if(firstClick) {
-                                firstClick=false;
-                                if(interstitialAd!=null){
-                                    if (interstitialAd.isLoaded()) {
-                                        interstitialAd.show();
-                                    } else {
-                                        openDetail(selectedRasi);
-                                    }
-                                }else {
-                                    openDetail(selectedRasi);
-                                }
-                            }else {
-                                // Trace: tap 1 takes the firstClick branch. Taps 2, 3 and 4 raise
-                                // the counter to 1, 2 and 3 and open directly. Tap 5 makes it 4,
-                                // resets it to 0 and tries the ad, so tap 9 is the next ad tap.
-                                if(++adCounter==4){
-                                    adCounter=0;
-                                    if(interstitialAd!=null){
-                                        if (interstitialAd.isLoaded()) {
-                                            interstitialAd.show();
-                                        } else {
-                                            openDetail(selectedRasi);
-                                        }
-                                    }
-                                    else {
-                                        openDetail(selectedRasi);
-                                    }
-                                }
-                                else {
-                                    openDetail(selectedRasi);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onPreExecute() {
-                            DialogHelper.show(FriendsRasiphalaluActivity.this);
-                        }
-                    }.execute();
+                    // A tap during a running delay only changes which entry that delay opens, so
+                    // one delay opens one detail and counts once towards the interstitial.
+                    if(pendingOpen == null) {
+                        pendingOpen = new OpenDelayTask(FriendsRasiphalaluActivity.this);
+                        pendingOpen.execute();
+                    }
                 }
                 else {
                     // Offline taps open nothing.
@@ -201,6 +257,19 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen during the delay drops it: the dialog goes away and nothing opens
+        // later. The interstitial and the detail pause this screen only after the delay ended.
+        cancelPendingOpen();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        outState.putBoolean(STATE_FIRST_CLICK, firstClick);
     }
     @Override
     public void onResume() {
